Calling restore() on a device with no stored configuration reports success. The error from the missing configuration is swallowed, the session tracker is told the SDK was restored, and the caller gets the component although no endpoint, pins or headers were applied. The same happens when the stored configuration can't be applied.

Callers need a way to ask for a restore that fails with INITIALIZATION_ERROR in both cases, without notifying the session tracker, so they can run a full initialization instead. A plain restore() must keep its current tolerant behaviour, as must initialization, including its offline fallback.

restore() today is a chain of three steps: it opens the key store, runs applyConfiguration(), and then runs notifyRestored() before emitting the component. The middle step can't fail. applyConfiguration() wraps applyStoredConfiguration() in a Completable and replaces any error with Completable.complete(), so whatever goes wrong while the stored configuration is read or applied is lost at that point.

The swallowing is deliberate. The comment in applyConfiguration() says that a missing configuration leaves settings untouched instead of failing restore or initialization. The trouble is that a restore caller gets the same component whether the settings were applied or not. Requests made afterwards probably go out with whatever connection settings and headers happened to be there, and fail later in a place that says little about the cause.

Take an empty store, where getServiceConfiguration returns null for the current scope. Under the present lines, restore() opens the key store, applyStoredConfiguration() fails because it expects a configuration to exist, the error becomes a normal completion, notifyRestored() runs and the component is emitted. With the new option set to true, the same store gives an INITIALIZATION_ERROR whose cause is an IllegalStateException saying that no service configuration is stored, and the chain ends before notifyRestored().

I don't want to change what restore() without arguments does. Existing callers may rely on a restore that succeeds on a fresh install, and turning that into an error would break them without warning. So restore() stays as a separate function and delegates to a new restore(requireConfiguration: Boolean) with false. A default argument would read a little shorter, but it would replace the zero-argument method in the compiled class, and Java callers or already compiled code could no longer find it.

Removing the onErrorResumeNext from applyConfiguration() is the other obvious route, and I reject it. The comment there names initialization as a user of the same tolerance, so a stricter applyConfiguration() would change initialization as well. A sibling step, applyRequiredConfiguration(), leaves the tolerant one as it is, and restore picks between the two. Both call the same applyStoredConfiguration(), so the way settings and headers are filled in is not duplicated.

The strict step checks for a stored configuration before it applies anything. I could let applyStoredConfiguration() fail by itself, but then a missing configuration would surface as whatever exception the repository or a null access happens to produce, and a caller reading the cause could not easily tell a fresh install from damaged data. An explicit check gives the missing case a readable cause. Everything else, including an exception from the repository lookup itself, passes through the same onErrorResumeNext and also ends up as INITIALIZATION_ERROR.

That check needs a definition of missing, and useStoredServiceConfiguration() already has one for the offline fallback: a null or whitespace-only value doesn't count. I move that test into storedServiceConfigurationOrNull() and use it in both places, so the two can't drift apart. For a stored value of three spaces, the fallback takes the networkUnavailable path today and still does, because the helper returns null for it. A restore that requires a configuration rejects the same value as missing. A non-blank value comes back unchanged, so the fallback still emits exactly the stored string.

Timing matters because the repository should only be read once the key store is open. The check and the apply call both sit inside Completable.fromAction, so nothing is read while restore(true) assembles its chain. The configuration step is chosen eagerly from the flag, but choosing it only builds a Completable. andThen subscribes to it after initializeKeyStore() completes, which is the same order the tolerant path has. If the key store fails, the configuration step is never subscribed, and that error reaches the caller the same way for both values of the flag.

For the error itself I follow the builder pattern the file already uses: an SdkException.Builder with INITIALIZATION_ERROR, a message and the original error as cause. I use one message for both cases, "Failed to restore the stored configuration", and let the cause carry the difference. The code is the one the file uses for setup failures that aren't network problems, and a caller reacts to both cases in the same way, by running a full initialization. A new error code would have to be defined outside this class for little gain.

One limit remains. If applyStoredConfiguration() fails partway, for example while setting headers, the connection settings it has already replaced stay in place. That is equally true of the tolerant path, and I don't try to roll anything back, because a full initialization after the failure should write those settings again. Push registration is unaffected by the new option: its errors go to its own subscription inside applyStoredConfiguration(), so a failed token registration doesn't make a required restore fail.

Several comments need to follow the code. The header and the class description talk about restore as if it had a single behaviour, applyConfiguration() says a missing configuration never fails restore, and applyStoredConfiguration() says its errors are absorbed by applyConfiguration(). Each of these stays true only for the tolerant path, so I reword them to say which path they mean.

Tests should pin both sides of the flag. With no stored configuration, restore() and restore(false) emit the component and call onRestored() once, while restore(true) emits INITIALIZATION_ERROR with an IllegalStateException cause and never calls onRestored(). A whitespace-only value should behave like a missing one. A stored value whose application throws should give the same error code with the thrown exception as its cause. With a valid configuration, both variants should emit the component. One more test on the offline fallback, with a null, a blank and a normal stored value, guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Brings one SDK instance to a ready state, either through a full initialization from an SDK key
  * or a Configuration, or through a restore from locally stored configuration. Every path first
- * opens the key store. Initialization then gets a service configuration, either serialized from
+ * opens the key store. A restore tolerates a missing or unusable stored configuration unless the
+ * caller requires one. Initialization then gets a service configuration, either serialized from
  * the given Configuration or fetched from the server with a stored copy used on network errors. It
  * saves and applies that configuration to request settings and headers. When the configuration is
  * unchanged and the session is still valid, only the session tracker is notified. Otherwise the
@@ -39,7 +40,7 @@
 /**
  * Every collaborator is resolved once, in the property initializers, so an instance is bound to
  * one component for its lifetime. The public entry points are the three initialize overloads and
- * restore. Each of them emits that same component once its work completes.
+ * the two restore overloads. Each of them emits that same component once its work completes.
  */
 class SdkInitializer(@Suppress("UNUSED_PARAMETER") instanceId: Int, context: Context) {
 
@@ -100,11 +101,27 @@
      * Restores the SDK from the locally stored configuration without contacting the server.
      */
     fun restore(): Single<SdkComponent> {
-        // The key store must open first because applyConfiguration reads the repository.
-        // applyConfiguration swallows its own errors, so restore fails only when the key store or
-        // onRestored fails.
+        // A missing or unusable stored configuration is tolerated here.
+        return this.restore(false)
+    }
+
+    /**
+     * Restores the SDK from the locally stored configuration. With requireConfiguration set, the
+     * restore fails with INITIALIZATION_ERROR when no configuration is stored or the stored one
+     * can't be applied, and the session tracker is not notified. Without it, both cases are
+     * ignored.
+     */
+    fun restore(requireConfiguration: Boolean): Single<SdkComponent> {
+        // The key store must open first because both configuration steps read the repository.
+        // applyConfiguration swallows its own errors, so without requireConfiguration restore
+        // fails only when the key store or onRestored fails.
+        val configurationStep = if (requireConfiguration) {
+            this.applyRequiredConfiguration()
+        } else {
+            this.applyConfiguration()
+        }
         return this.initializeKeyStore()
-                .andThen(this.applyConfiguration())
+                .andThen(configurationStep)
                 .andThen(this.notifyRestored())
                 .toSingle { component }
     }
@@ -182,15 +199,29 @@
 
     private fun applyConfiguration(): Completable {
         // Any exception while reading or applying the stored configuration is dropped. A missing
-        // configuration therefore leaves settings untouched instead of failing restore or
-        // initialization.
+        // configuration therefore leaves settings untouched instead of failing initialization or a
+        // restore that doesn't require a configuration.
         return Completable.fromAction { this.applyStoredConfiguration() }
                 .onErrorResumeNext { Completable.complete() }
     }
 
+    private fun applyRequiredConfiguration(): Completable {
+        // The strict counterpart of applyConfiguration: every failure reaches the caller. The
+        // explicit check gives a missing configuration its own cause, so it can be told apart from
+        // one that is stored but can't be applied.
+        return Completable.fromAction {
+            if (this.storedServiceConfigurationOrNull() == null) {
+                throw IllegalStateException("No service configuration is stored")
+            }
+            this.applyStoredConfiguration()
+        }
+                .onErrorResumeNext { this.restoreFailure(it) }
+    }
+
     private fun applyStoredConfiguration() {
-        // Reads the configuration saved in the current storage scope. It is expected to exist, and
-        // when it doesn't, applyConfiguration absorbs the resulting error.
+        // Reads the configuration saved in the current storage scope. It is expected to exist.
+        // When it doesn't, applyConfiguration absorbs the resulting error, while
+        // applyRequiredConfiguration fails before calling this method.
         val configuration = this.storage.repository.getConfiguration(this.storage.scope)
         val deviceId = SdkInjector.getDeviceIdentity(this.context).getDeviceId()
         // Connection settings are rebuilt with the stored call timeout as well as endpoint and
@@ -458,11 +489,18 @@
         return this.configurationFetchFailed(error)
     }
 
+    private fun storedServiceConfigurationOrNull(): String? {
+        // A whitespace-only value counts as missing, both for the offline fallback and for a
+        // restore that requires a configuration.
+        return this.storage.repository.getServiceConfiguration(this.storage.scope)
+                ?.takeUnless { it.isBlank() }
+    }
+
     private fun useStoredServiceConfiguration(error: Throwable): Single<String> {
-        val storedConfiguration = this.storage.repository.getServiceConfiguration(this.storage.scope)
+        val storedConfiguration = this.storedServiceConfigurationOrNull()
         // Offline fallback: a stored non-blank configuration is reused as if just fetched. A null
         // or whitespace-only value gives NETWORK_ERROR instead.
-        if (storedConfiguration != null && !storedConfiguration.isBlank()) {
+        if (storedConfiguration != null) {
             return Single.just(storedConfiguration)
         }
         return this.networkUnavailable(error)
@@ -485,6 +523,13 @@
     private fun sdkCoreFailure(error: Throwable): Completable {
         val builder = SdkException.Builder(CallsignError.INITIALIZATION_ERROR)
         builder.message = "Integral part of Callsign SDK could not be initialized"
+        builder.cause = error
+        return Completable.error(builder.build())
+    }
+
+    private fun restoreFailure(error: Throwable): Completable {
+        val builder = SdkException.Builder(CallsignError.INITIALIZATION_ERROR)
+        builder.message = "Failed to restore the stored configuration"
         builder.cause = error
         return Completable.error(builder.build())
     }
